On the links screen, whenever the link at the top of the list changes, focus jumps to the first card about a quarter of a second later, whatever the user is doing. Someone typing in the search field can lose it mid-word, and someone who has moved down the list with a remote is thrown back to the top. The first card should still take focus when the list appears. It should not do so while search is open, where it should wait until search closes, nor while a row in the list already has focus.

The screen creates one FocusRequester and runs a LaunchedEffect keyed on the id of the first link. When that id changes and the list is not empty, the effect waits 250 ms and calls requestFocus. That suits the moment the list first appears, because a remote or keyboard user needs somewhere to start. The trouble is that the effect treats every later change of the first id as if it were that same moment.

Nothing between the key change and the request asks where focus is now. The only condition is that links is not empty, and runCatching merely absorbs a requester that is not attached. So an arriving link, a removed link or a reordering that touches the top all pull focus to the first row. If the caller narrows links by the search text, which is probably how search works here, typing itself triggers the jump.

Take a list whose ids are 7, 8, 9, with the user on 9 and search closed. A new link 4 arrives at the top. Today the key goes from 7 to 4, the effect restarts, and 250 ms later focus leaves 9 for 4. With the new behaviour the effect restarts as well, but after the delay it sees that the list holds focus, makes no request, and the user stays on 9. On first appearance the list holds no focus, so with search closed the first card gets it after 250 ms, just as it does now.

Now take the same list with search open and the cursor in the field. A letter is typed and the list becomes 8, 9. Today the key moves from 7 to 8 and the field loses focus after 250 ms. In the new code the effect returns at once because isSearchOpen is true, and the request stays pending. If search then closes and 7 is back on top, the request is pending again for 7 and the first card takes focus 250 ms later. That keeps the useful part of today's behaviour, since the field probably disappears along with its focus.

Waiting needs a little memory, because simply adding isSearchOpen to the effect's keys would move focus every time search closes, even with an unchanged list. I use a focusPending state remembered against the first id, so that it starts as true for each new first link and goes false once the request has been dealt with. Opening and closing search over an unchanged list then finds nothing pending and leaves focus alone. I also clear it when any row gains focus, because a user who has walked into the list no longer needs to be placed there.

For the list's own state I watch hasFocus on the LazyColumn with onFocusChanged, which reports focus held by any of its rows. Watching the whole screen instead is tempting, as it would also protect the header buttons. But the platform may put focus on a header control by itself when the screen opens, and then the first card would never get its initial focus. So focus resting on the header with search closed still moves to the first card when the top link changes, as it does today.

The check on listHasFocus has to come after the delay, not before it. If the focused row is itself the one removed, the lazy list drops it during a later measure, so at the start of the effect the flag can still say that the list has focus. After 250 ms that should have settled, and if focus has left the list the new first card receives it. The delay therefore now serves two purposes, and its length does not change.

I also move the requester, the flags and the effect into the branch that shows the list. If they stayed at the top of the screen, a list that vanished while focused could leave listHasFocus stuck at true, since the modifier reporting it goes away too. Inside the branch all of it is forgotten when the list empties and starts fresh when links return. The isNotEmpty guard becomes unnecessary there, because the branch only runs with at least one link.

Cancellation becomes simpler too. Opening search during the 250 ms restarts the effect, which cancels the delay before any request is made, and focusPending remains true for later. I keep runCatching around requestFocus alone, so a first row that is scrolled out of composition still cannot crash the screen, while the cancellation from delay is no longer swallowed.

A Compose test with a controlled clock should pin down five cases. The first card is focused after the delay on entry; a focused lower row keeps focus when a new link arrives on top; nothing in the list takes focus while search is open; the pending request lands once search closes; and toggling search over an unchanged list requests nothing. The opening comment in the file describes the old rule, so it needs to state the new one.

@@ -2,10 +2,11 @@
  * Draws a full-screen list of external links under a shared header and a title. The body is one of
  * three things: a spinner, an empty-state message, or a lazy list of clickable cards. LinksScreen
  * holds no data of its own; the caller supplies the links and flags, and back, search, navigation
- * and link taps go back out through callbacks. One FocusRequester is created, attached only to the
- * first row, and asked for focus shortly after the first link changes, so that card starts focused
- * for key or remote navigation. LinkRow watches its own focus to change its colour and add a
- * border.
+ * and link taps go back out through callbacks. While the list is shown, one FocusRequester is
+ * attached to the first row and asked for focus shortly after the first link changes, so that card
+ * starts focused for key or remote navigation. The request waits while search is open and is
+ * dropped when a row already has focus. LinkRow watches its own focus to change its colour and add
+ * a border.
  */
 package com.example.top10live.ui.screens
 
@@ -37,12 +38,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -86,22 +90,6 @@
     // instead of the default handling.
     BackHandler {
         onBack()
-    }
-
-    val firstFocus = remember { FocusRequester() }
-    // The effect is keyed on the first link's id, so it runs again only when the first item
-    // appears or changes. Reordering later items, or keeping the same first item, does not rerun
-    // it. An empty list gives a null key.
-    LaunchedEffect(links.firstOrNull()?.id) {
-        if (links.isNotEmpty()) {
-            // The 250 ms delay gives the LazyColumn time to compose row 0, which is where
-            // firstFocus gets attached. runCatching keeps requestFocus from throwing out of the
-            // effect if the requester is not attached yet.
-            runCatching {
-                delay(250)
-                firstFocus.requestFocus()
-            }
-        }
     }
 
     Column(
@@ -145,10 +133,38 @@
                 }
             }
         } else {
+            // The focus state lives in this branch, so it starts afresh whenever the list comes
+            // back after being empty.
+            val firstId = links.first().id
+            val firstFocus = remember { FocusRequester() }
+            var listHasFocus by remember { mutableStateOf(false) }
+            // Becomes true again for each new first link. Reordering later items leaves it alone.
+            var focusPending by remember(firstId) { mutableStateOf(true) }
+            // Opening search cancels a request still in its delay, and closing search picks up
+            // one that is pending.
+            LaunchedEffect(firstId, isSearchOpen) {
+                if (isSearchOpen || !focusPending) return@LaunchedEffect
+                // The 250 ms delay gives the LazyColumn time to compose row 0, which is where
+                // firstFocus gets attached, and to drop a focused row that has left the list.
+                delay(250)
+                if (!listHasFocus) {
+                    // runCatching keeps requestFocus from throwing out of the effect if the
+                    // requester is not attached.
+                    runCatching { firstFocus.requestFocus() }
+                }
+                focusPending = false
+            }
+
             // The bottom content padding leaves 90dp of empty space after the last row, so that
             // row can scroll clear of the bottom edge.
             LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(horizontal = 14.dp),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 14.dp)
+                    .onFocusChanged {
+                        listHasFocus = it.hasFocus
+                        if (it.hasFocus) focusPending = false
+                    },
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 contentPadding = PaddingValues(bottom = 90.dp)
             ) {
